Teacher validation stores latitude and longtitude only as free text. Every piece of code that needs the location as numbers has to parse those strings itself and decide what blank or malformed text means. Code that holds a numeric location has to format it by hand before storing it. The form model should also offer the coordinates as numbers, with one agreed result for missing or unreadable text. It should accept a numeric pair that is checked against the valid latitude and longitude ranges, and it should report whether a usable location is present. The plain string accessors should keep working as they do now.

Today the class keeps latitude and longtitude as plain String fields with a getter and setter each, and does nothing else with them. The field comment says outright that they are text and must be parsed before any numeric use. The header comment groups coordinates with years, cost, QQ number and phone as strings that a caller must parse and validate. The manager probably sends these strings on unchanged as fixed_latitude and fixed_longitude, so the stored text is what a server receives.

The gap is that the model has no numeric view of its own location. Any screen or check that wants to know whether a location was picked, or wants the numbers for a map, has to repeat the same parse. It also has to decide on its own whether null, blank and "abc" are errors or simply mean no location. Going the other way, code that holds doubles has to turn them into text before calling the setters. Double.toString produces things like "1.0E-4" for small values, which is a poor thing to send as a form field.

I add four things next to the existing accessors. There are two read accessors that return a double, using Double.NaN for unset, blank or unparsable text. There is a setter that takes both coordinates as doubles, and a check that both stored values parse and lie in range. A private parse helper and a private range helper sit at the end of the class. I keep the String fields and their getters and setters exactly as they are, because the manager and the activity depend on them and on the text passed to the server. Changing the field type to double would break those callers and would also lose whatever text the server currently gets.

I return NaN rather than throwing or returning a nullable Double because NaN already means no number. It also fails every comparison, so the range check rejects it without a special case. Throwing from a getter on a form model would be surprising when half-filled forms are the normal state. For storing, I use BigDecimal.valueOf(...).toPlainString() instead of String.valueOf, which needs a java.math.BigDecimal import. For example, setCoordinates(39.9042, 116.4) stores "39.9042" and "116.4", the same text either way. But setCoordinates(0.0001, 116.4) stores "0.00010" rather than "1.0E-4". The numeric setter throws IllegalArgumentException when latitude falls outside [-90, 90] or longtitude outside [-180, 180]. Because the checks are written as value >= -limit && value <= limit, NaN and the infinities fail them too. That matters, since BigDecimal.valueOf would itself throw on them with a less helpful message.

Here is an example under the present lines. With latitude set to "39.9042", a caller gets back only that string and must call Double.parseDouble itself. With latitude "" the parse throws NumberFormatException, unless the caller remembered to guard. Under the new lines, getLatitudeValue gives 39.9042 for the first and NaN for the second. hasCoordinates is false whenever either side is NaN. It is also false for stored text such as "95" in latitude, since 95 is above 90. Text like "Infinity" parses to infinity and then fails the range test, so the check rejects it as well.

Edge cases I watch for start with whitespace. Text like " 39.9 " is trimmed before parsing and reads as 39.9. The string setters still store anything they are given, so an invalid string can sit in the field. Only the numeric setter enforces ranges, and hasCoordinates is how a caller learns that the stored text is unusable. The getLongtitudeValue name keeps the longtitude spelling, as the field comment asks.

Two comments become partly false and need mending. The header no longer lists coordinates among the strings a caller must parse alone. The field comment now points to the parsed accessors and their NaN result, and it keeps the note about the spelling.

A test should pin down several results. The parsed values for "39.9042", null, "", "  " and "abc" should be 39.9042 and then NaN for the rest. setCoordinates(0.0001, 116.4) should leave getLatitude as "0.00010" and getLongtitude as "116.4". setCoordinates(90.5, 0), setCoordinates(0, -180.1) and setCoordinates(Double.NaN, 0) should each throw. Finally, hasCoordinates should be true only when both strings parse and are in range.

@@ -1,10 +1,13 @@
 /*
  * Mutable form model for teacher validation. Every field is stored and returned as given through a
- * plain getter and setter pair, with no checks or conversion. Years, cost, coordinates, QQ number
- * and phone stay strings, so a caller must parse and validate them. Sex and type are int codes
- * that default to 0 until set.
+ * plain getter and setter pair, with no checks or conversion. Years, cost, QQ number and phone stay
+ * strings, so a caller must parse and validate them. Coordinates are stored as strings too, but the
+ * class also reads them as numbers and can set both from range-checked numeric values. Sex and type
+ * are int codes that default to 0 until set.
  */
 package com.zentavex.assistant.view;
+
+import java.math.BigDecimal;
 
 /**
  * The teacher validation form; ipcard_A, ipcard_B and teacher_card are local image paths.
@@ -16,7 +19,8 @@
 	private String teach_cost;
 	private String introduce;
 	/**
-	 * Latitude and longitude are text and must be parsed before any numeric use; the longitude
+	 * Latitude and longitude are kept as text exactly as set; getLatitudeValue and
+	 * getLongtitudeValue parse them, giving Double.NaN for unset or unparsable text. The longitude
 	 * field and its accessors keep the spelling longtitude, so use that name when referring to
 	 * them.
 	 */
@@ -98,6 +102,41 @@
 		this.longtitude = longtitude;
 	}
 
+	/**
+	 * Returns the latitude parsed as a number, or Double.NaN when it is unset, blank or not a
+	 * number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Returns the longtitude parsed as a number, or Double.NaN when it is unset, blank or not a
+	 * number.
+	 */
+	public double getLongtitudeValue() {
+		return parseCoordinate(longtitude);
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text. Throws IllegalArgumentException unless
+	 * latitude lies in [-90, 90] and longtitude in [-180, 180].
+	 */
+	public void setCoordinates(double latitude, double longtitude) {
+		if (!inRange(latitude, 90) || !inRange(longtitude, 180)) {
+			throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longtitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longtitude = BigDecimal.valueOf(longtitude).toPlainString();
+	}
+
+	/**
+	 * True when both stored coordinates parse and lie within their ranges.
+	 */
+	public boolean hasCoordinates() {
+		return inRange(getLatitudeValue(), 90) && inRange(getLongtitudeValue(), 180);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -169,4 +208,19 @@
 	public void setTeacher_card(String teacher_card) {
 		this.teacher_card = teacher_card;
 	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
